When the text page is opened with the instant jump, the tab bar hides but the text never gets focus, so the user has to tap it before typing. A drag or animated scroll that settles on the same page does focus it. The instant jump should leave the text page in that same ready state.

Today the listener's idle branch does the work of "arriving" on a page. When the scroll state becomes `SCROLL_STATE_IDLE` it reads `cameraPager.getCurrentItem()`. On `PAGE_CAMERA` it calls `showTab()`, and on `PAGE_TEXT` it calls `cameraTextView.focusText()`. That works after a drag, and after `smoothJumpToText`, because an animated `setCurrentItem(..., true)` goes through settling and then back to idle. `jumpToText` instead calls `setCurrentItem(PAGE_TEXT, false)`. A non-animated jump from a resting pager moves the page without reporting any scroll state change, so `onPageScrollStateChanged` is probably never called. `jumpToText` only calls `hideTab()`, so the text page ends up showing but unfocused. The comment in the idle branch claims a programmatic jump also decides the outcome there, which is not true for this case.

I considered adding a bare `cameraTextView.focusText()` to `jumpToText`. That would copy the idle logic a second time, and the two could drift apart. Instead I move the idle branch's page check into one private helper. The listener calls it on idle, and `jumpToText` calls it right after the jump. `jumpToCamera` already calls `showTab()`, which is exactly what the helper does for the camera page, so I leave it alone. `jumpToCameraOnLogout` must keep the tab bar untouched, so it must not use the helper.

Example: the pager rests on the camera page and `jumpToText()` runs. Today the page becomes `PAGE_TEXT`, the tabs hide, `cameraView.onScrolling()` runs, and nothing else happens, so the text is unfocused. With the change the same happens, and then the helper sees `PAGE_TEXT` and calls `focusText()`. For a drag that settles on the camera page, the idle callback still ends in `showTab()` as before.

One edge case: if `jumpToText` interrupts an animated scroll that is still settling, the pager probably also reports idle. In that case `focusText()` may run twice, which should be harmless. A test should check that after `jumpToText()` the text view has been asked to focus and the tabs are hidden, and that idle after a drag still shows the tabs on the camera page and focuses the text on the text page. I also correct the idle-branch comment so it only speaks of flings and animated jumps.

@@ -117,8 +117,20 @@
     // 显示 文字面板
     public void jumpToText() {
         LogUtil.d(TAG, "jumpToText called");
+        // A jump without animation reports no scroll state change, so the idle handling in the
+        // listener never runs and has to be applied here.
         this.cameraPager.setCurrentItem(PAGE_TEXT, false);
         hideTab();
+        onPageSettled();
+    }
+
+    // 停在某页后更新tab和文字焦点
+    private void onPageSettled() {
+        if (cameraPager.getCurrentItem() == PAGE_CAMERA) {            //停在相机页面
+            showTab();
+        } else if (cameraPager.getCurrentItem() == PAGE_TEXT) {      //停在文字页面
+            cameraTextView.focusText();
+        }
     }
 
     // 控制cameraPage是否可滚动
@@ -210,13 +222,9 @@
             }
             // 滑动停止
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // The state is read when scrolling stops, so the page chosen by a fling or a
-                // programmatic jump decides the outcome.
-                if (cameraPager.getCurrentItem() == PAGE_CAMERA) {            //停在相机页面
-                    showTab();
-                } else if (cameraPager.getCurrentItem() == PAGE_TEXT) {      //停在文字页面
-                    cameraTextView.focusText();
-                }
+                // The page is read when scrolling stops, so the page chosen by a fling or an
+                // animated jump decides the outcome.
+                onPageSettled();
             }
         }
 
